The application reads its version name at every start and overwrites the "app_version" preference with it, so the version that ran before is lost. Screens that should react to a fresh install or to an update have no way to know which case they are in. For example, they might show a what's-new notice or first-run hints, or refresh cached data after an update.

At startup, the application object should remember the version that last ran. It should tell callers whether this is the first launch after installation or the first launch after an upgrade, and how often the app has been started. The existing "app_version" preference and `curVer` must keep working as they do now.

Today `onCreate` stores the instance, calls `Tools.checkIMEI`, reads the version name into `curVer` through `Tools.getVersionName`, and writes it with `PrefUtil.savePref(this, "app_version", curVer)`. Nothing reads the stored value before it is overwritten, so the previous version is discarded on every launch. The class already works as the process-wide holder of session state: the deal password fields, the trading lock, `lockTime` and `curVer` all live on it. Knowledge about install and upgrade belongs in the same place, and it is computed once per process at startup.

The obvious idea is to read "app_version" back through `PrefUtil` before saving. This class only ever calls `savePref`, though, and I would be guessing at a reader's name and signature and at which preferences file it uses. I would rather keep launch history in a small SharedPreferences file of its own, opened with `getSharedPreferences` in `Context.MODE_PRIVATE`. That leaves the "app_version" preference untouched and written exactly as before, and its readers elsewhere probably depend on it. The new file, "launch_info", holds the last version name, the last version code and a launch counter.

Comparing version names alone is weak. A name is a free string, so "1.10" against "1.9" cannot be ordered reliably. The version code is a monotonically increasing integer, so I read the `PackageInfo` through `getPackageManager().getPackageInfo(getPackageName(), 0)` and keep `curVerCode` beside `curVer`. `NameNotFoundException` cannot really happen for the app's own package. I still catch it in the file's usual style with `printStackTrace` and fall back to a null `PackageInfo`. The version code then becomes 0, and the launch is treated as a fresh install.

The awkward case is the first start of this very build on a device that already had an older build installed. That older build never wrote "launch_info", so a naive rule of "no record means first launch" would greet every existing user as a new one. `PackageInfo` offers a fix. `firstInstallTime` equals `lastUpdateTime` only when the package has never been updated. So when no record exists, I call the launch a first launch only if those two times match. If they differ, I call it an upgrade from an unknown version, and `lastVer` stays null. When a record exists, `firstLaunch` is false and `upgraded` is true only if the current code is strictly greater than the stored one. A reinstall of the same build or a downgrade therefore does not count as an upgrade.

Two examples make this concrete. Say the store holds "1.2.0" with code 12, the counter is 7, and the new package has code 13. Under the present code the only effect is that "app_version" becomes the new name. With the new logic, `lastVer` is "1.2.0", `firstLaunch` is false, `upgraded` is true, `launchCount` is 8, and the store then holds the new name, 13 and 8. On a brand-new install there is no record and the install and update times are equal. The result is `lastVer` null, `firstLaunch` true, `upgraded` false and `launchCount` 1.

The results are exposed the same way the class exposes everything else: public fields `curVerCode`, `lastVer`, `firstLaunch`, `upgraded` and `launchCount`, with getters `isFirstLaunch`, `isUpgraded`, `getLastVer` and `getLaunchCount` next to `getInvesterrorNo`. The flags default to false. An object created through `getInstance` without going through `onCreate` therefore reports a plain, non-first, non-upgraded state rather than something misleading.

Ordering inside `onCreate` matters. The IMEI check still runs first, and `curVer` is still read before anything else uses it. The package info is read next, then the launch record is updated, and only then is "app_version" saved, exactly as today. The record is written with `commit` rather than `apply`. It is a few bytes on startup, and I want the stored values in place before any screen could start the process again. The previous values are read into the fields before the write, so callers see the state as it was when this process started and not the just-written one.

There are edge cases beyond reinstall and downgrade. Clearing app data wipes "launch_info". The install and update times then still tell whether the package was ever updated, so the launch is classified as an upgrade from an unknown version if it was, and as a first launch if not. Because the flags are computed once per process, a process restart within the same version yields `firstLaunch` and `upgraded` false. I think that is what a what's-new dialog wants. Callers that need once-only behaviour across restarts can still keep their own marker.

Nothing that callers use today changes. `curVer` is assigned the same way and still holds the version name, so the about screen that reads `DongxihuiApp.getApplication().curVer` gets the same string. The "app_version" key and value stay the same. `getDeviceInfo`, the password fields and the lock fields are not involved. The header comment of the class describes startup as an IMEI check followed by saving the version name, so it needs a sentence about the launch record to stay accurate. Three imports are needed: `SharedPreferences`, `PackageInfo` and `PackageManager`.

A test should use a Robolectric-style application with controllable package info. It should check a clean store with equal install and update times (first launch, count 1) and an empty store with differing times (upgrade, `lastVer` null). It should also check a stored lower code (upgrade with the old name), a stored equal code (neither flag) and a stored higher code (neither flag), and that the counter increases by one per `onCreate`. Finally, it should confirm that "app_version" is still saved with `curVer`.

@@ -2,13 +2,18 @@
  * Android Application subclass that keeps its own instance in a static field and carries public
  * mutable fields for an investment error count (starting at 4), trade and gesture passwords, a
  * trading-lock flag, the version name and a lock time. At startup it runs an IMEI check, then
- * reads the version name and saves it as the "app_version" preference. A static helper builds a
+ * reads the version name and code, records the launch in its own "launch_info" preferences
+ * (last version, launch count, first launch or upgrade) and saves the version name as the
+ * "app_version" preference. A static helper builds a
  * JSON string holding the Wi-Fi MAC and a device id.
  */
 package com.dratatec.dxh;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.wifi.WifiManager;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -25,7 +30,17 @@
 	public String myHandPassStr = null;// 手势密码
 	public boolean TradingLock = false;// 交易开锁
 	public String curVer;
+	public int curVerCode;
+	public String lastVer;// 上次启动时的版本
+	public boolean firstLaunch = false;// 安装后首次启动
+	public boolean upgraded = false;// 升级后首次启动
+	public int launchCount;// 启动次数
 	public long lockTime;
+
+	private static final String LAUNCH_PREF = "launch_info";
+	private static final String KEY_LAST_VER = "last_version";
+	private static final String KEY_LAST_VER_CODE = "last_version_code";
+	private static final String KEY_LAUNCH_COUNT = "launch_count";
 
 	@Override
 	public void onCreate() {
@@ -35,6 +50,9 @@
 		super.onCreate();
 		Tools.checkIMEI(this);
 		curVer = Tools.getVersionName(this);
+		PackageInfo info = readPackageInfo(this);
+		curVerCode = info == null ? 0 : info.versionCode;
+		recordLaunch(info);
 		PrefUtil.savePref(this, "app_version", curVer);
 	}
 
@@ -59,6 +77,22 @@
 
 	public void setInvesterrorNo(int investerrorNo) {
 		this.investerrorNo = investerrorNo;
+	}
+
+	public boolean isFirstLaunch() {
+		return firstLaunch;
+	}
+
+	public boolean isUpgraded() {
+		return upgraded;
+	}
+
+	public String getLastVer() {
+		return lastVer;
+	}
+
+	public int getLaunchCount() {
+		return launchCount;
 	}
 
 	/**
@@ -92,4 +126,33 @@
 
 		return null;
 	}
+
+	private static PackageInfo readPackageInfo(Context context) {
+		try {
+			return context.getPackageManager().getPackageInfo(
+					context.getPackageName(), 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * 记录启动信息：上次版本、启动次数、是否首次启动或升级
+	 */
+	private void recordLaunch(PackageInfo info) {
+		SharedPreferences sp = getSharedPreferences(LAUNCH_PREF,
+				Context.MODE_PRIVATE);
+		lastVer = sp.getString(KEY_LAST_VER, null);
+		int lastVerCode = sp.getInt(KEY_LAST_VER_CODE, -1);
+		launchCount = sp.getInt(KEY_LAUNCH_COUNT, 0) + 1;
+		boolean noRecord = lastVerCode < 0;
+		boolean freshInstall = info == null
+				|| info.firstInstallTime == info.lastUpdateTime;
+		firstLaunch = noRecord && freshInstall;
+		upgraded = noRecord ? !freshInstall : curVerCode > lastVerCode;
+		sp.edit().putString(KEY_LAST_VER, curVer)
+				.putInt(KEY_LAST_VER_CODE, curVerCode)
+				.putInt(KEY_LAUNCH_COUNT, launchCount).commit();
+	}
 }
